The cover of a draft is stored as one string, the cover file path optionally followed by '|' and an offset in milliseconds. The draft can read the two parts apart but offers no way to write them. Every caller has to build that string by hand. Changing the offset means re-splitting and rebuilding it, and a path containing '|' silently corrupts both parts. Nothing stops an offset that is negative or past the end of the video, even after the duration shrinks.

The draft should:
- let callers set the cover file and offset, together or separately, and clear the cover;
- reject values it cannot store faithfully;
- keep the offset within a known duration;
- leave the saved form and reading of existing drafts unchanged.

Today the cover lives entirely in mCoverPath, serialized under "cover_path". Reading is handled. coverPath() returns the part before the first '|' by splitting on the regex "\\|" and taking index 0. coverOffsetMs() splits the same way, parses index 1 as a long, and falls back to 0 on any exception. Writing is not handled. The only setter, coverPath(String), stores whatever raw string it gets, so the "path|offset" convention is known to the reader methods and to each caller, but to no writer inside the class.

That split of knowledge is the weakness. A caller that wants to move the cover frame from 1200 ms to 1500 ms must call coverPath(), append "|" and the number, and pass the result back through the raw setter. A caller that forgets the path part, or writes the separator twice, gets a string the readers misinterpret.

A cover file whose name contains '|' is worse. "a|b.jpg" reads back as the path "a" and an offset of 0, because "b.jpg" fails to parse. The error is swallowed. Nothing in the class prevents a negative offset either: "cover.jpg|-5" parses to -5.

I want the draft itself to own the encoding. I will keep the separator in two private static constants: the literal '|' for composing and "\\|" for splitting. Gson skips static fields, so they never reach the JSON.

The parsing logic moves into two static helpers that take the encoded string. These are copies of today's expressions, so coverPath() and coverOffsetMs() return exactly what they return now for every input. "cover.jpg|1200" still gives "cover.jpg" and 1200. A plain "cover.jpg" gives the whole string and 0. Null or empty gives "" and 0. The new setters reuse the same helpers, so reading and writing can never drift apart.

For writing I add a private compose helper. It joins a file and an offset into the stored form. When the offset is 0 it writes the bare path, not "path|0". Drafts that never had an offset look the same as before, and both forms read back as offset 0 anyway. When the file is empty it returns "". An offset with no file has nothing to attach to, and an empty cover path is what the template constructor already stores.

On top of the helpers sit four public methods on DraftItem. The first sets the file and offset together. The second replaces only the offset and keeps the current file. The third reports whether a cover file is set. The fourth clears the cover, meaning the path and the cover range, since a range without a cover frame makes no sense.

I keep these off IDraftItem. Changing that interface would ripple into other files. The manager already casts items to DraftItem when it needs the package-level setters, so reaching the new methods costs callers nothing new. The existing raw coverPath(String) stays exactly as it is, so any caller that composes the string itself keeps working. I only document that it stores the value unchecked.

Validation is where the new setters differ from the raw one:
- A file containing '|' throws IllegalArgumentException. The alternative, escaping the separator, would change the stored format that saved drafts and older readers rely on.
- A negative offset also throws. The readers happily return negatives today, but nothing meaningful can be meant by one.
- An offset larger than a known duration is pulled back to the duration rather than rejected. Cover pickers usually report positions from a slider, and the last frame is the sensible interpretation of "past the end".

"Known" here means mDurationMs greater than zero. A draft built from a template id alone leaves the duration at its Java default of 0, and clamping every offset to 0 there would throw the offset away.

The same bound has to hold when the duration changes after the cover is chosen, otherwise the guarantee only covers the moment of setting. So durationMs(long) gains a check. If the new duration is positive and the current offset exceeds it, the stored string is rebuilt with the offset equal to the new duration. The method still stores and returns the duration as before. Callers of durationMs(long) will notice one thing: the cover offset can now change as a side effect, so I document that in its comment.

Take "cover.jpg|1200" and durationMs(1000). Today mDurationMs becomes 1000 and the cover string stays "cover.jpg|1200", pointing 200 ms beyond the end. With the new lines, mCoverPath becomes "cover.jpg|1000" and coverOffsetMs() returns 1000. With durationMs(0) nothing is rewritten, because the duration is not positive.

Raw strings that today yield offset 0 are never touched. "a|b|c" parses "b", fails, and reports 0, so no rewrite happens. A string like "a|5000|x" parses as offset 5000; if it is clamped it is rebuilt as "a|<duration>", losing the trailing junk. I accept that, because the junk was unreadable anyway.

Examples of the new setters:
- On a draft with "cover.jpg|1200" and a duration of 3000, setting the offset alone to 1500 gives "cover.jpg|1500". Setting it to 5000 gives "cover.jpg|3000".
- Setting it to 0 gives "cover.jpg". Setting it to -1 throws and leaves the string untouched.
- Setting file and offset to "new.jpg" and 800 gives "new.jpg|800".
- Setting them to "a|b.jpg" and 0 throws instead of storing a string that would read back as "a".
- Setting only the offset on a draft with no cover file leaves mCoverPath at "". That is documented rather than raised as an error, since the offset has nothing to attach to.

Nothing else in the class needs to follow. clone, update and equals copy and compare mCoverPath as a single string, and the encoding still lives in that one field. The Parcel layout writes mCoverPath with writeString in the same slot, and the JSON key is unchanged. I also update the field comment so it no longer claims only the readers know the form.

A test should pin down several things:
- Round trips: set file and offset, then read both back.
- The bare-path form for a zero offset.
- Both exceptions, with the stored value left unchanged after each throw.
- Clamping against a positive duration, and no clamping when the duration is 0.
- The rewrite in durationMs(long) when the duration shrinks below the offset.
- No rewrite when the duration grows.
- hasCover true after setting a file and false after clearing.
- Clearing also nulls the cover range.
- Old raw strings such as "cover.jpg", "cover.jpg|1200" and "" still read back exactly as before.

@@ -28,6 +28,13 @@
  */
 
 public class DraftItem implements Parcelable, IDraftItem {
+    /**
+     * Separates the cover file from the cover offset inside mCoverPath; static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final String COVER_SEPARATOR = "|";
+    private static final String COVER_SEPARATOR_REGEX = "\\|";
+
     @SerializedName("title")
     private String mTitle;
     @SerializedName("draft_id")
@@ -54,7 +61,8 @@
     private String mProductPath;
     /**
      * Holds the cover file path, which may be followed by '|' and a cover offset in milliseconds;
-     * coverPath() and coverOffsetMs() split the two parts apart.
+     * coverPath() and coverOffsetMs() split the two parts apart, and coverPath(String, long) and
+     * coverOffsetMs(long) build the same form, so saved drafts keep reading back unchanged.
      */
     @SerializedName("cover_path")
     private String mCoverPath;
@@ -314,26 +322,18 @@
      */
     @Override
     public String coverPath() {
-        return TextUtils.isEmpty(mCoverPath) ? "" : mCoverPath.split("\\|")[0];
+        return parseCoverFile(mCoverPath);
     }
 
     /**
      * Parses the part after the first '|' as milliseconds: "cover.jpg|1200" gives 1200. With no
      * pipe, index 1 does not exist and a non-number fails to parse; both exceptions are caught and
-     * give 0, as does an empty or null path.
+     * give 0, as does an empty or null path. The parsing is shared with the cover setters, so a
+     * value they write always reads back as written.
      */
     @Override
     public long coverOffsetMs() {
-        long coverOffsetMs = 0;
-        if (!TextUtils.isEmpty(mCoverPath)) {
-            String[] splitStr = mCoverPath.split("\\|");
-            try {
-                coverOffsetMs = Long.valueOf(splitStr[1]);
-            } catch (Exception e) {
-                coverOffsetMs = 0;
-            }
-        }
-        return coverOffsetMs;
+        return parseCoverOffsetMs(mCoverPath);
     }
 
     @Override
@@ -430,9 +430,52 @@
         mCoverPath = coverPath;
     }
 
+    /**
+     * Sets the cover file and its offset in one step and stores them in the same form that
+     * coverPath() and coverOffsetMs() read. An offset of 0 stores the bare file; an empty or null
+     * file stores "" whatever the offset. An offset beyond a positive duration is pulled back to
+     * the duration.
+     *
+     * @throws IllegalArgumentException if the file contains '|' or the offset is negative; the
+     *                                  stored cover stays as it was
+     */
+    public void coverPath(String coverFile, long coverOffsetMs) {
+        checkCoverFile(coverFile);
+        long boundedOffsetMs = boundCoverOffsetMs(coverOffsetMs);
+        mCoverPath = composeCover(coverFile, boundedOffsetMs);
+    }
+
+    /**
+     * Replaces only the cover offset and keeps the current cover file. Without a cover file there
+     * is nothing to attach the offset to, and the stored cover stays "". An offset beyond a
+     * positive duration is pulled back to the duration.
+     *
+     * @throws IllegalArgumentException if the offset is negative; the stored cover stays as it was
+     */
+    public void coverOffsetMs(long coverOffsetMs) {
+        long boundedOffsetMs = boundCoverOffsetMs(coverOffsetMs);
+        mCoverPath = composeCover(coverPath(), boundedOffsetMs);
+    }
+
     @Override
     public void coverRange(TimeRange coverRange) {
         mCoverRange = coverRange;
+    }
+
+    /**
+     * True when a cover file is set, whether or not it carries an offset.
+     */
+    public boolean hasCover() {
+        return !TextUtils.isEmpty(coverPath());
+    }
+
+    /**
+     * Drops the cover file, its offset and the cover range, leaving the cover as a fresh template
+     * draft starts it.
+     */
+    public void clearCover() {
+        mCoverPath = "";
+        mCoverRange = null;
     }
 
     @Override
@@ -489,11 +532,15 @@
 
     /**
      * Stores the new duration and returns the stored value, so the call can be used inside an
-     * expression.
+     * expression. When the new duration is positive and shorter than the cover offset, the offset
+     * is pulled back to the new duration so the cover never points past the end of the video.
      */
     @Override
     public long durationMs(long durationMs) {
         mDurationMs = durationMs;
+        if (durationMs > 0 && coverOffsetMs() > durationMs) {
+            mCoverPath = composeCover(coverPath(), durationMs);
+        }
         return mDurationMs;
     }
 
@@ -579,6 +626,63 @@
                     (mLbsInfo.desc != null ? mLbsInfo.desc.equals(other.desc) : other.desc == null);
         }
         return false;
+    }
+
+    /**
+     * Part before the first '|' of a stored cover, "" for null or empty.
+     */
+    private static String parseCoverFile(String encodedCover) {
+        return TextUtils.isEmpty(encodedCover) ? "" : encodedCover.split(COVER_SEPARATOR_REGEX)[0];
+    }
+
+    /**
+     * Part after the first '|' of a stored cover as milliseconds, 0 when it is missing or not a
+     * number.
+     */
+    private static long parseCoverOffsetMs(String encodedCover) {
+        long coverOffsetMs = 0;
+        if (!TextUtils.isEmpty(encodedCover)) {
+            String[] splitStr = encodedCover.split(COVER_SEPARATOR_REGEX);
+            try {
+                coverOffsetMs = Long.valueOf(splitStr[1]);
+            } catch (Exception e) {
+                coverOffsetMs = 0;
+            }
+        }
+        return coverOffsetMs;
+    }
+
+    /**
+     * Builds the stored cover form: the bare file for a zero offset, file, '|' and offset
+     * otherwise, and "" when there is no file.
+     */
+    private static String composeCover(String coverFile, long coverOffsetMs) {
+        if (TextUtils.isEmpty(coverFile)) {
+            return "";
+        }
+        return (coverOffsetMs > 0) ? coverFile + COVER_SEPARATOR + coverOffsetMs : coverFile;
+    }
+
+    /**
+     * A file containing the separator would read back as a different file and offset, so it is
+     * refused instead of stored.
+     */
+    private static void checkCoverFile(String coverFile) {
+        if (coverFile != null && coverFile.contains(COVER_SEPARATOR)) {
+            throw new IllegalArgumentException("cover file must not contain '" + COVER_SEPARATOR
+                    + "': " + coverFile);
+        }
+    }
+
+    /**
+     * Refuses a negative offset and pulls an offset beyond a positive duration back to the
+     * duration; with no known duration the offset is kept as given.
+     */
+    private long boundCoverOffsetMs(long coverOffsetMs) {
+        if (coverOffsetMs < 0) {
+            throw new IllegalArgumentException("cover offset must not be negative: " + coverOffsetMs);
+        }
+        return (mDurationMs > 0 && coverOffsetMs > mDurationMs) ? mDurationMs : coverOffsetMs;
     }
 
     @Override
